A chat screen that wants to treat every message fetch the same way must implement four separate callbacks today, for the plain, after, before and thread fetches. If it misses one, that result vanishes silently. Let a screen handle all four in one place and still know which fetch a result belongs to. Screens that already handle the individual callbacks must keep working unchanged.

The four callbacks resolveGetMessage, resolveGetMessageAfter, resolveGetMessageBefore and resolveGetMessageThread have the same parameters, a GetMessageResponse and a type string, and each has an empty default body. Keeping them apart is deliberate, because it stops paging directions from being mixed up. The cost is that a screen with common handling has to override all four and repeat that handling. A forgotten override does not fail to compile. The result simply lands in an empty body.

I want one more callback on View, resolveMessageFetch, which the four defaults forward to. The type string alone cannot tell the screen which fetch answered, because it is whatever the caller passed and nothing ties it to a direction. So the new callback also takes a small enum, MessageFetch, with the values PLAIN, AFTER, BEFORE and THREAD. Merging the four callbacks into one would be tidier on paper, but it would break every screen that overrides them and every call to them. I also leave resolveReadLastMessage out: it delivers GetMessageResponse too, but it has no type string and reports a read action, not a page of messages.

Suppose a screen overrides only resolveGetMessage, and a result arrives through resolveGetMessageAfter with type "room". Under the present lines the empty default runs and the response is lost. Under the new lines the default calls resolveMessageFetch with MessageFetch.AFTER, the same response and "room". If the screen does not override resolveMessageFetch either, its empty body runs and the outcome is what it is today. A plain result for the same screen still goes to its own resolveGetMessage override and does not reach the shared callback.

That last point is the one likely to surprise someone, so it belongs in the comment: an override of a specific callback replaces the forwarding, and a screen that wants both has to call the super implementation. I prefer this to delivering every result twice, since existing overrides then see no additional call. The comment on View also has to change, because it says that every member has an empty default body and that a result for an unoverridden callback is dropped. Neither statement holds for these four any longer. ChatPresenter implements the Presenter interface, which gets no new member, so it needs no change. The new View member has a default body, so Kotlin screens compile as before. Any screen written in Java might have to implement it, depending on how the project compiles interface defaults, and that still has to be checked.

A test can use a bare View implementation that overrides only resolveMessageFetch and records its arguments. Calling each of the four callbacks should record exactly one entry, with the matching enum value and with the response and type passed through untouched. That guards against a swapped AFTER and BEFORE, which the compiler cannot catch. A second case should override resolveGetMessageBefore as well and check that the shared callback stays silent for it while the other three still arrive.

@@ -78,8 +78,15 @@
  */
 interface ChatContract {
     /**
-     * Every member has an empty default body, so an implementing screen overrides only the
-     * callbacks for requests it actually makes, and a result for an unoverridden callback is
+     * Names the message fetch a result belongs to, for screens that handle all of them in
+     * View.resolveMessageFetch.
+     */
+    enum class MessageFetch { PLAIN, AFTER, BEFORE, THREAD }
+
+    /**
+     * Every member has a default body, so an implementing screen overrides only the callbacks for
+     * requests it actually makes. The four message fetch callbacks forward to resolveMessageFetch
+     * by default; every other default is empty, and a result that reaches an empty default is
      * silently dropped.
      */
     interface View {
@@ -114,10 +121,24 @@
          * The plain, after, before and thread message fetches all deliver GetMessageResponse plus
          * their type string, each through its own callback so paging directions are not mixed up.
          */
-        fun resolveGetMessage(response: GetMessageResponse, type: String){}
-        fun resolveGetMessageAfter(response: GetMessageResponse, type: String){}
-        fun resolveGetMessageBefore(response: GetMessageResponse, type: String){}
-        fun resolveGetMessageThread(response: GetMessageResponse, type: String){}
+        fun resolveGetMessage(response: GetMessageResponse, type: String){
+            resolveMessageFetch(MessageFetch.PLAIN, response, type)
+        }
+        fun resolveGetMessageAfter(response: GetMessageResponse, type: String){
+            resolveMessageFetch(MessageFetch.AFTER, response, type)
+        }
+        fun resolveGetMessageBefore(response: GetMessageResponse, type: String){
+            resolveMessageFetch(MessageFetch.BEFORE, response, type)
+        }
+        fun resolveGetMessageThread(response: GetMessageResponse, type: String){
+            resolveMessageFetch(MessageFetch.THREAD, response, type)
+        }
+        /**
+         * Receives the result of each of the four fetches above whose own callback is not
+         * overridden. A screen that overrides one of them and wants its result here as well has to
+         * call the super implementation.
+         */
+        fun resolveMessageFetch(fetch: MessageFetch, response: GetMessageResponse, type: String){}
         fun resolveReadLastMessage(response: GetMessageResponse){}
         fun resolveCreateMessage(response: CreateMessageResponse){}
         fun resolveGetTotalUnread(response: GetTotalUnreadResponse){}
